The load-more footer depends too much on the order of calls and on well-behaved values. If loading more is switched off and more data is then flagged, the spinner appears on a footer that should be blank. Switching it back on shows the hint without its spinner. A negative pull distance produces a height of zero or a negative layout value. A scroll report with zero rows in total can trigger a load. The footer should match the latest settings whatever their order, never go below its minimum height, and request nothing while the list reports no rows.

The footer's look depends on two facts: whether more data exists and whether loading more is enabled. Each has its own setter, and each setter touches the spinner and hint directly, considering only its own argument. That is the root of the ordering problem. The final appearance depends on which setter ran last, not on the two facts together.

Take setLoadMoreable(false) followed by setHasMore(true). The first call sets both the progress bar and the hint to GONE. The second sets the progress bar to VISIBLE without looking at loadMoreEnabled, so a bare spinner turns on a footer whose hint is hidden. Meanwhile onScroll refuses to request anything because loadMoreEnabled is false. The user watches a spinner for a load that will not start.

The reverse direction is wrong too. With setHasMore(true), then setLoadMoreable(false), then setLoadMoreable(true), the last call makes the hint visible but leaves the spinner alone, and the comment there says so. The hint reads "正在加载更多" with no spinner beside it, although loading is enabled and more data is flagged. Only another setHasMore(true) brings the spinner back.

I want one method that derives both views from both flags, with each setter storing its value and then calling it. The alternative is to patch each setter: check loadMoreEnabled in setHasMore, and restore the spinner in setLoadMoreable when hasMore is true. That works, but it leaves two copies of the same rule to keep in step, and that split is what causes the trouble now.

There is a trap in the shared method. hasMore starts out false, and false means the end of the data. If someone calls setLoadMoreable(true) before ever calling setHasMore, a naive derivation writes "已无更多数据" into the footer although nobody has said so. Today that call only shows the hint. So I need to tell "no more data" apart from "not said yet", and a small boolean set in setHasMore does that without changing the type of hasMore.

With that in place, the rules are short. When disabled, both views are GONE whatever else is true. When enabled, the hint is visible. If the data state is known, the spinner and the text follow hasMore. If it is not known, the spinner and the text are left as they are, so a disable followed by an enable at that stage still ends with a visible hint and a hidden spinner.

Running the two sequences through the new lines: disable, then setHasMore(true), takes the disabled branch and leaves both views GONE. Enabling afterwards shows the hint, the spinner and "正在加载更多". If setHasMore(false) arrives while disabled, nothing shows at that moment, and enabling then gives the hint with "已无更多数据" and no spinner. The text is now written when the footer is enabled rather than while it is hidden, which a user cannot notice.

setHasMore also makes contentLayout visible on every call, and I keep that unconditional. Hiding the container while disabled is tempting, but the same container carries the height that the pull stretches, so changing its visibility would affect more than the spinner and hint. One small difference remains: setHasMore on an enabled footer now explicitly makes the hint visible. That matters only if the inflated layout starts with the hint hidden, which is probably not the case but is worth a look.

The second weakness is in consumeOverScrollBottom. The comment promises that the height never drops below 1, but the code only adds 1 to whatever it receives. A delta of -1 gives a height of 0. A delta of -2 gives -1, which layout parameters read as MATCH_PARENT, and -3 gives -2, which they read as WRAP_CONTENT. So a slightly negative distance can turn the footer into something much larger than a thin strip. Whether the parent class ever passes a negative value still has to be checked, but a settling bounce is a plausible source.

I clamp a negative delta to 0 just before the 1 is added, after the check that resets the delta. The result is then 1 for -1, -2 and -3 alike, while 0 still gives 1 and 40 still gives 41. Clamping the finished height instead would work equally well, but treating the input as "no pull" reads better and makes the existing comment true. The test for a changed height still decides whether a layout is requested, so repeated negative values cause no repeated requests.

The third gap is in onScroll. The end-of-list test is first + visible + 1 >= total. When the framework reports an empty list, all three values are 0 and the test becomes 1 >= 0, which holds. If more data has been flagged, a listener is set and loading is enabled, a page is requested for a list that shows nothing. The loading flag then stays set until finishLoad, so the stray request also blocks a proper one.

Returning early when total is not positive settles this. I compare total rather than visible because a total of zero says directly that there is nothing to be near the end of, whereas zero visible rows could also come from a list that has rows but has not laid any out yet. Requests for real lists are unaffected: first 10, visible 8 and total 19 still gives 19 >= 19 and fires. Nor is the request lost, since a later scroll report with rows goes through the same test.

The search screen sets its listener, attaches adapters, calls setHasMore with the result of a page-size comparison and calls finishLoad. None of those signatures change, and an enabled footer gets the spinner and text it gets now. I leave finishLoad alone: starting another load from there when the list sits at its end could loop forever when a page keeps failing.

Tests should pin the visibility of the spinner and hint for both orders of the setters, with more data both flagged and denied, plus an enable before any setHasMore call, which must leave the text untouched. For the height, deltas of -3, -2, -1, 0 and 40 should give 1, 1, 1, 1 and 41 when the reset check does not apply. For scrolling, a report of 0, 0, 0 must not reach the listener, and a following report of 10, 8, 19 must reach it exactly once until finishLoad is called.

@@ -1,9 +1,11 @@
 /*
  * Adds a load-more footer to an overscrolling list and asks a LoadMoreListener for the next page
  * when scrolling nears the end. onScroll requests a load only while more data is flagged, loading
- * is enabled and no load is in flight; finishLoad ends the in-flight state. setHasMore and
- * setLoadMoreable drive the footer's spinner and hint, setAdapter attaches the footer once, and
- * consumeOverScrollBottom stretches the footer's content to the pulled distance.
+ * is enabled, no load is in flight and the list reports at least one row; finishLoad ends the
+ * in-flight state. setHasMore and setLoadMoreable may be called in any order: both store their
+ * value and let updateFooter derive the spinner and hint from the two together. setAdapter
+ * attaches the footer once, and consumeOverScrollBottom stretches the footer's content to the
+ * pulled distance, treating a negative distance as no pull.
  */
 package com.obtazo.library.widget;
 
@@ -29,7 +31,18 @@
 	 * finishLoad after each load or no further load is requested.
 	 */
 	private boolean loading;
+	/**
+	 * The last value given to setHasMore. While hasMoreReported is false this is only the default
+	 * and must not be shown as the end of the data.
+	 */
 	private boolean hasMore;
+	/**
+	 * Set by the first setHasMore call; tells "no more data" apart from "not said yet".
+	 */
+	private boolean hasMoreReported;
+	/**
+	 * While false, no load is requested and the footer shows neither spinner nor hint.
+	 */
 	private boolean loadMoreEnabled = true;
 	public LoadMoreListener loadMoreListener;
 
@@ -69,6 +82,37 @@
 		consumeOverScrollBottom(0);
 	}
 
+	/**
+	 * Brings the spinner and the hint in line with loadMoreEnabled and hasMore. Both setters end
+	 * here, so the footer looks the same whichever of them was called last.
+	 */
+	private void updateFooter() {
+		// A disabled footer shows neither view, even when more data is flagged.
+		if (!loadMoreEnabled) {
+			progressBar.setVisibility(GONE);
+			hintText.setVisibility(GONE);
+			return;
+		}
+
+		hintText.setVisibility(VISIBLE);
+
+		// Until setHasMore is called, the spinner and the text are left as they are rather than
+		// announcing an end of data that nobody reported.
+		if (!hasMoreReported) {
+			return;
+		}
+
+		// The spinner shows only while more data exists; the hint text names the loading or end
+		// state.
+		if (hasMore) {
+			progressBar.setVisibility(VISIBLE);
+			hintText.setText("正在加载更多");
+		} else {
+			progressBar.setVisibility(GONE);
+			hintText.setText("已无更多数据");
+		}
+	}
+
 	@Override
 	public void finishLoad() {
 		loading = false;
@@ -89,8 +133,14 @@
 			deltaY = 0;
 		}
 
-		// The height never drops below 1: a delta of 0 gives 1 and a delta of 40 gives 41; layout
-		// is requested only when the height changes.
+		// A negative delta counts as no pull. Passed on, -2 and -3 would become the heights -1 and
+		// -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+		if (deltaY < 0) {
+			deltaY = 0;
+		}
+
+		// The height never drops below 1: a delta of 0 or less gives 1 and a delta of 40 gives 41;
+		// layout is requested only when the height changes.
 		deltaY += 1;
 		if (footerParams.height != deltaY) {
 			footerParams.height = deltaY;
@@ -102,6 +152,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
+		// A list without any rows has no end to come near, yet 0 + 0 + 1 >= 0 would pass the test
+		// below and request a page. The next report with rows gets its chance instead.
+		if (total <= 0) {
+			return;
+		}
+
 		if (hasMore && loadMoreEnabled && !loading) {
 			if (loadMoreListener != null) {
 				// Fires when the visible window reaches within one row of the end, e.g. first 10
@@ -127,28 +183,18 @@
 	@Override
 	public void setHasMore(boolean more) {
 		hasMore = more;
+		hasMoreReported = true;
 		contentLayout.setVisibility(VISIBLE);
-		// The spinner shows only while more data exists; the hint text names the loading or end
-		// state.
-		if (more) {
-			progressBar.setVisibility(VISIBLE);
-			hintText.setText("正在加载更多");
-		} else {
-			progressBar.setVisibility(GONE);
-			hintText.setText("已无更多数据");
-		}
-	}
-
+		updateFooter();
+	}
+
+	/**
+	 * Turns loading more on or off. Disabling hides the spinner and the hint until loading more is
+	 * enabled again; enabling shows them as the last setHasMore call asks for.
+	 */
 	public void setLoadMoreable(boolean enable) {
 		loadMoreEnabled = enable;
-		// Enabling shows the hint but leaves the spinner's visibility as it was; disabling hides
-		// both.
-		if (enable) {
-			hintText.setVisibility(VISIBLE);
-		} else {
-			progressBar.setVisibility(GONE);
-			hintText.setVisibility(GONE);
-		}
+		updateFooter();
 	}
 
 	@Override
